The folder filtering inside the picker's query callback is awkward to maintain. Two separate checks can each remove the current element, so it only works because the names compared happen to differ. The loop variable also shadows the current-folder field and needs a comment to explain which one is read. I'd like the rules for which folders are hidden kept in one place, giving exactly the same list as today.

Today the success callback of queryFolderByBizType filters the returned list in place with a ListIterator. For each element it runs two independent if blocks, and each can call it.remove(). The first drops "#root" and "#history". The second drops "#recycle" when editMode is false. A comment explains that this is safe only because the names are distinct, so no element hits both branches. That guarantee rests on the string literals. If someone later adds a rule that overlaps an existing one, the second remove on the same element would throw IllegalStateException. The loop also declares a local named folder, which shadows the field read from the intent. That is why another comment is needed to say that the later null check reads the field and not the loop variable.

I want one predicate that says whether a folder name is hidden, and a single it.remove() guarded by it. Then "removed at most once" is true by construction rather than by coincidence. I'll move the loop into a private helper that takes the list, so onSuccess reads as filter, build adapter, select. With no local folder left in onSuccess, the shadowing disappears. The comment on the null check only needs to say that it reads the field taken from the intent.

I considered keeping the loop in place and just merging the two conditions with else-if. That would fix the double-remove hazard, but it keeps the shadowing and leaves the rules spread across the callback. Pulling the filter into a method also gives the rules a home next to their example. The helper reads the editMode field just as the anonymous callback does today. onCreate assigns editMode before it starts the query, so the value the helper sees is the same. ListIterator stays imported and used, and no new imports are needed.

Behaviour must not change. Take a list of #root, #default, #recycle and Work with editMode false. Today the loop removes #root in the first branch and #recycle in the second, leaving #default and Work. Under the helper, the predicate is true for #root and #recycle and false for the others, so the result is again #default and Work. With editMode true, the same list gives #default, #recycle and Work both before and after. NoteListFragment starts the picker with edit false, so its path hides the recycle folder as it does now.

A test should give the helper lists that contain each hidden name, with editMode both true and false. It should check that exactly those elements disappear and the order of the others is kept. A null folderName goes through the same equals calls on the literals as before, so it is kept rather than causing a failure. A test could pin that down as well.

@@ -105,24 +105,9 @@
         folderApi.queryFolderByBizType(2, projectId, new ResultCallback<List<FolderModel>>() {
             @Override
             public void onSuccess(List<FolderModel> folders) {
-                // Filtering happens in place through the iterator. The names compared are
-                // distinct, so each element is removed at most once, which ListIterator.remove
-                // requires between calls to next.
-                for (ListIterator<FolderModel> it = folders.listIterator(); it.hasNext();) {
-                    FolderModel folder = it.next();
-                    if ("#root".equals(folder.folderName) || "#history".equals(folder.folderName)) {
-                        it.remove();
-                    }
-
-                    // Example: with editMode false, a list of #root, #default, #recycle and Work
-                    // shrinks to #default and Work; with editMode true, #recycle is kept.
-                    if (!editMode && "#recycle".equals(folder.folderName)) {
-                        it.remove();
-                    }
-                }
+                removeHiddenFolders(folders);
                 folderAdapter = new FolderListAdapter(FolderListPickerActivity.this, folders);
-                // This reads the field taken from the intent, not the loop variable, which is
-                // scoped to the loop above.
+                // This reads the field taken from the intent.
                 if (folder != null) {
                     folderAdapter.setSelectedFolderId(folder.folderId);
                 } else {
@@ -175,6 +160,25 @@
         finish();
     }
 
+    /**
+     * Drops, in place, the folders that must not be offered. Each element is checked once and
+     * removed at most once, which ListIterator.remove requires between calls to next.
+     * Example: with editMode false, a list of #root, #default, #recycle and Work shrinks to
+     * #default and Work; with editMode true, #recycle is kept.
+     */
+    private void removeHiddenFolders(List<FolderModel> folders) {
+        for (ListIterator<FolderModel> it = folders.listIterator(); it.hasNext();) {
+            if (isHiddenFolder(it.next().folderName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isHiddenFolder(String folderName) {
+        return "#root".equals(folderName) || "#history".equals(folderName)
+                || (!editMode && "#recycle".equals(folderName));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
